Restoring settings from a backup file only works when the file is gzip-compressed. A plain, uncompressed JSON backup, such as one a user saved or edited by hand, fails with a printed stack trace and is treated as an empty backup, so nothing is restored. Restore should accept both compressed and plain JSON backup files, and compressed backups should behave exactly as they do now.

The kind 12 branch runs when the settings screen posts a backup file to the task executor. It opens the file, wraps it in a BufferedInputStream and then in a GZIPInputStream, and decodes everything it reads as UTF-8. Any IOException is printed and swallowed, so `json` keeps its initial empty value. After that, `Backup.objectFrom(json)` runs, `backup.restore()` runs only if the config is non-empty, and a ConfigRestoreTask is posted: kind 1 after a restore, kind 2 when there was nothing to restore. The GZIPInputStream constructor reads the header straight away. For a file that does not begin with the gzip magic bytes it throws a ZipException, so a plain JSON backup always ends up on the empty-backup path.

I want to sniff the format instead of assuming it. The BufferedInputStream already present supports mark and reset, so I mark two bytes, read the first two, and reset. If they are 0x1f and 0x8b, the stream is wrapped in GZIPInputStream as before. Otherwise the buffered stream is read directly. Both paths then go through the same `AppUtils.readFully` call and the same close-with-suppressed handling, which is why the local becomes a plain InputStream. This requires one new import. I prefer this to catching the ZipException and reopening the file. That retry would need a second open-and-close sequence and would blur a genuinely corrupt gzip file with a plain one. It also beats a check on the file name, because the name says nothing reliable about the content.

The sniffing reads happen inside the existing inner try, so if they throw, the FileInputStream is still closed and the error flows into the outer handler as before. Because `read()` returns an int from 0 to 255, comparing against 0x8b works without sign issues. An empty file now gives -1 for both reads and takes the plain path, so `json` stays "", which is the same value it ended with before, only without the stack trace. A truncated gzip file still starts with the magic bytes, so it still fails inside GZIPInputStream, gets printed, and leads to the kind 2 outcome. The comment above the block describes a gzip-only read, so I rewrite it to match.

For example, take a backup file whose content starts with `{`, byte 0x7b. Today the constructor throws, `json` is "", and the result is probably an empty config and ConfigRestoreTask kind 2. With the new lines the first byte fails the magic check, the JSON text is decoded and parsed, and if it holds a config `restore()` runs and kind 1 is posted. A file that begins with 0x1f 0x8b is decompressed exactly as it is now, so existing backups give the same result.

A test should restore once from a gzipped backup and once from the same JSON written uncompressed, and check that both post kind 1. It should also check that an empty file and a file with a broken gzip body still post kind 2.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -198,13 +199,23 @@
                 ConfigScreen configScreen = (ConfigScreen) this.owner;
                 File file = (File) this.argument;
                 String json = "";
-                // Reads the gzipped file fully and decodes it as UTF-8. On an I/O error the stack
-                // trace is printed and parsing continues with the initial json value.
+                // Reads the file fully and decodes it as UTF-8. A file that starts with the gzip
+                // magic bytes is decompressed first, and any other file is read as plain JSON. On
+                // an I/O error the stack trace is printed and parsing continues with the initial
+                // json value.
                 try {
                     FileInputStream input = new FileInputStream(file);
-                    GZIPInputStream stream;
+                    InputStream stream;
                     try {
-                        stream = new GZIPInputStream(new BufferedInputStream(input));
+                        BufferedInputStream buffered = new BufferedInputStream(input);
+                        // Peeks at the first two bytes and rewinds, so both paths read the whole
+                        // file from the start.
+                        buffered.mark(2);
+                        int first = buffered.read();
+                        int second = buffered.read();
+                        buffered.reset();
+                        boolean gzipped = first == 0x1f && second == 0x8b;
+                        stream = gzipped ? new GZIPInputStream(buffered) : buffered;
                     } catch (IOException error) {
                         input.close();
                         throw error;
